Animated icons in the pull-to-refresh header behave badly. An AnimationDrawable shown while refreshing is started, but nothing ever stops it. If the same drawable also serves the pull state, it keeps spinning after the refresh ends. It also keeps running while the header is zero pixels high, hidden or detached. In the pull and release states an animated icon just sits on whatever frame it last had.

The wanted behaviour:
- The refreshing animation runs only while it can be seen.
- It stops when the state or drawable changes, and starts again from its first frame.
- In the pull and release states, an animated icon steps through its frames as the pull approaches the refresh distance.

Today `show()` puts the drawable of the current state into the icon and sets the label. If that drawable is an `AnimationDrawable` and the state is REFRESHING, it calls `start()`. There is no matching `stop()` anywhere in the class. Once a refresh animation has been started, nothing this header does will end it.

The clearest failure is a single `AnimationDrawable` used for both REFRESHING and PULL. When the refresh ends, the owner calls `setState(PULL)`. `show()` hands the icon the very same drawable and skips the start branch. The animation that was running simply carries on, so the spinner keeps turning in a header that now says "pull". The stale frame is the same problem seen from the other side. In PULL and RELEASE an animated drawable is never driven at all, so it shows whichever frame it was left on.

The header's height also plays no part. While refreshing, the layout moves the header either to its full height or to 0. In the second case a running animation keeps scheduling frames for a view that is zero pixels high. Detaching the header from its window, or hiding it or a parent, does not stop it either.

I want one rule that decides, from the header's own state, whether the current drawable should be running. I want a single method, `updateAnimation()`, that enforces it. An animation should run only when all of these hold:
- the state is REFRESHING,
- the header is attached,
- the header is shown,
- the visible height is above 0.

Any animation this header started earlier that no longer meets the rule is stopped. To know which one that is, I keep the started drawable in a field, `running`. That covers several cases at once: a state change away from REFRESHING, a new drawable set for REFRESHING while refreshing, the header shrinking to 0, and the header being hidden or detached.

Stopping rather than pausing matters for the restart. `AnimationDrawable.start()` begins at frame 0 when the drawable is not running. So a refresh that starts after a stop always begins at its first frame, not partway through a spin left over from the last one.

For PULL and RELEASE the method steps the frames with `selectDrawable`, based on how far the pull has come, in a helper `followPull`:
- The frame is `visibleHeight * last / getFullHeight()`, where `last` is the index of the final frame.
- The result is capped at `last`, so pulling past the full height holds the final frame.
- A negative height is treated as 0.

With 5 frames and a full height of 120 px:
- A visible height of 40 gives 40·4/120, truncated to frame 1.
- A visible height of 120 gives frame 4.
- A visible height of 150 would give 5, which the cap brings back to 4.

The multiplication is done in `long` so large heights times the frame count cannot overflow. If the full height measures 0, the pull has already reached it, so the last frame is shown. A drawable with no frames is left alone.

The hooks follow from the rule. `setVisibleHeight` already returns early when the height has not changed. Calling `updateAnimation()` inside its change branch keeps the common case cheap. It also makes the drag itself drive the frames, because the owner calls `setVisibleHeight(pullDistance)` on every move. `selectDrawable` returns at once when asked for the frame it already shows, so repeated small moves inside one frame cost nothing more.

Attachment needs its own flag. `isAttachedToWindow()` only exists from API 19. I also want the flag to read false already inside `onDetachedFromWindow`, before the parent chain is torn down. So I set the flag in `onAttachedToWindow` and `onDetachedFromWindow` and update the animation in both. `onVisibilityChanged` covers this view or an ancestor turning GONE or INVISIBLE, and `isShown()` is checked inside the rule. When the header becomes visible again while still refreshing, the animation starts over from its first frame. I update the class comment and the file comment to say so.

`show()` shrinks to setting the drawable and label, then calling `updateAnimation()`. Its old comment ("started only when it is shown for the REFRESHING state") goes with the branch it described. The constructor still calls `show()` while no drawable has been set, so `updateAnimation()` sees no `AnimationDrawable` and does nothing.

`setDrawable` and `setLabel` already call `show()` only for the current state, so they pick up the new logic unchanged. Replacing the REFRESHING drawable mid-refresh now stops the old animation and starts the new one, where before the old one was left running.

I considered other shapes for this:
- Stopping the old drawable inside `setDrawable`: this would miss the state change back to PULL with a shared drawable, which is the main case.
- Driving the pull frames from the owner through a new progress setter: the header already knows both numbers involved, its visible height and `getFullHeight()`. A setter would only make every owner repeat the same calculation.
- A `ValueAnimator` or rotation for the arrow: this would change how plain drawables look, while the frame stepping only affects drawables that are already `AnimationDrawable`s.

Some edge cases:
- A one-shot animation is still started once per entry into a visible REFRESHING state, as before.
- While REFRESHING but hidden or zero-height, the drawable is neither run nor stepped. It just waits until the header can be seen.
- After a refresh, the owner sets PULL and then shrinks the header. With a shared drawable, the frames now run backwards as the header closes, which follows the same pull rule.
- `getFullHeight()` may measure the content once if it has not been measured yet. It is already called during drags, so stepping adds no new kind of work.
- If the same drawable instance is probably shared between the start and end headers, each header still stops only what it started itself. Sharing could make them fight over frames. That is outside what this class can solve.

Nothing a caller passes changes meaning. The state constants, setters and getters keep their signatures, and `getFullHeight` and `getVisibleHeight` return what they did. The visible differences:
- Animations now stop when they are no longer shown.
- Animated PULL and RELEASE icons follow the pull.
- A REFRESHING animation at height 0 no longer runs.

A test should pin down several behaviours:
- After `setState(REFRESHING)` with a visible height above 0 on an attached header, the drawable is running.
- A following `setState(PULL)` with the same drawable leaves it not running and at the frame the formula gives.
- Heights 40 and 150 against a full height of 120 with five frames select frames 1 and 4.
- `setVisibleHeight(0)` while refreshing stops the animation, and a positive height starts it again from frame 0.
- Detaching stops it, and reattaching while still refreshing restarts it.

@@ -3,7 +3,9 @@
  * arrays. Its own height is set from outside through setVisibleHeight, while the inflated content
  * keeps its natural height. Setters for the current state redraw at once through show; values for
  * other states wait until setState selects them. getFullHeight gives the owner the content's
- * natural height to compare the pull against.
+ * natural height to compare the pull against. An AnimationDrawable runs only while it is shown,
+ * visible, for the REFRESHING state; in the other states it steps through its frames with the
+ * pull.
  */
 package com.calreria.wejumppro.widget.pulltorefresh;
 
@@ -24,7 +26,8 @@
 /**
  * The header (or, for a pull from the end, the footer) of both pull-to-refresh families: an icon,
  * the label of the current state and the last-updated line. It is as high as the pull has made
- * it; its content keeps its full height and is clipped.
+ * it; its content keeps its full height and is clipped. An animated icon runs while refreshing and
+ * can be seen, and otherwise shows the frame that matches the pull.
  */
 class PullHeader extends FrameLayout {
 	/**
@@ -40,6 +43,10 @@
 	private final int contentPaddingTop;
 	private int state = PULL;
 	private int visibleHeight;
+	/** Whether the header is attached to a window; no animation runs while it is not. */
+	private boolean attached;
+	/** The REFRESHING AnimationDrawable this header has started and not yet stopped, or null. */
+	private AnimationDrawable running;
 
 	PullHeader(Context context, boolean start) {
 		super(context);
@@ -83,12 +90,48 @@
 	}
 
 	private void show() {
+		icon.setImageDrawable(drawables[state]);
+		label.setText(labels[state]);
+		updateAnimation();
+	}
+
+	/**
+	 * Brings an AnimationDrawable of the current state in line with the header. While REFRESHING it
+	 * runs by itself, but only as long as the header is attached, shown and at least one pixel high;
+	 * otherwise, or once the state or the drawable changes, it is stopped, so the next start begins
+	 * at the first frame. In the PULL and RELEASE states it does not run: it shows the frame that
+	 * matches the pull instead.
+	 */
+	private void updateAnimation() {
 		Drawable drawable = drawables[state];
-		icon.setImageDrawable(drawable);
-		label.setText(labels[state]);
-		// An AnimationDrawable is started only when it is shown for the REFRESHING state.
-		if (drawable instanceof AnimationDrawable && state == REFRESHING)
-			((AnimationDrawable) drawable).start();
+		AnimationDrawable animation = drawable instanceof AnimationDrawable
+				? (AnimationDrawable) drawable : null;
+		AnimationDrawable wanted = state == REFRESHING && attached && visibleHeight > 0 && isShown()
+				? animation : null;
+		if (running != null && running != wanted) {
+			running.stop();
+			running = null;
+		}
+		if (wanted != null && running == null) {
+			wanted.start();
+			running = wanted;
+		} else if (animation != null && state != REFRESHING)
+			followPull(animation);
+	}
+
+	/**
+	 * Selects the frame of the animation that matches the pull: the first frame with no pull, the
+	 * last once the pull reaches getFullHeight, and the ones between in proportion. With 5 frames
+	 * and a full height of 120 px, a visible height of 40 shows frame 1 and 150 shows frame 4.
+	 */
+	private void followPull(AnimationDrawable animation) {
+		int last = animation.getNumberOfFrames() - 1;
+		if (last < 0)
+			return;
+		int fullHeight = getFullHeight();
+		int frame = fullHeight > 0
+				? (int) ((long) Math.max(visibleHeight, 0) * last / fullHeight) : last;
+		animation.selectDrawable(Math.min(frame, last));
 	}
 
 	void setSubLabel(CharSequence text) {
@@ -129,11 +172,12 @@
 	}
 
 	void setVisibleHeight(int height) {
-		// Relayout happens only on a real change, so repeated calls with the same height cost
-		// nothing.
+		// Relayout and the animation update happen only on a real change, so repeated calls with
+		// the same height cost nothing.
 		if (height != visibleHeight) {
 			visibleHeight = height;
 			requestLayout();
+			updateAnimation();
 		}
 	}
 
@@ -145,4 +189,27 @@
 		content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), visibleHeight);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cleared first, so a running animation is stopped before the header leaves the window.
+		attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding the header or one of its parents stops a running animation; showing it again while
+		// refreshing starts it over from the first frame.
+		updateAnimation();
+	}
 }
